The dye colors of the plugin's leather armor are fixed in the code. Dolphin Pants, Chestplate of the Drowned, Noncombustible Boots, the Corrupted armor set and Ice Boots always get the same built-in color. Server owners can already tune Ice Boots enchantments and the Explosive Ore tool through the config, but they cannot recolor these pieces to suit their server.

Each armor piece should be able to take an optional color from the config. It should accept hex, R,G,B or a Bukkit color name. When no color is set, or the value is invalid, the piece keeps its current color, so existing configs behave exactly as before.

Today every leather piece gets its color from getLeather, which receives a hard-coded Color. Dolphin Pants passes Color.AQUA, Chestplate of the Drowned passes Color.BLUE, Noncombustible Boots passes Color.MAROON, every Corrupted armor piece passes Color.BLACK, and Ice Boots passes Color.AQUA. getLeather then calls leatherMeta.setColor(color). Because getStack reads the meta only after the base stack is built, that color survives to the final item. Nothing between the five getLeather calls and the final setItemMeta touches the color. The only way to change it is to change the code.

The file already leans on the config for per-item tuning. Ice Boots reads "Other.Ice Boots.Frost Walker" and "Other.Ice Boots.Unbreaking", and Explosive Ore reads "Ores.Explosive Ore.Correct Tool". So the natural home for a color option is the same "Other.<item>." section, with a "Color" key per piece. The keys are "Other.Dolphin Pants.Color", "Other.Drowned Chestplate.Color", "Other.Noncombustible Boots.Color" and "Other.Ice Boots.Color". The Corrupted pieces share one branch, which builds the material name from head. One shared key, "Other.Corrupted Armor.Color", fits that branch, and it also matches the shared "Corrupted Armor Lore" lang keys it already uses.

I want the lookup in one private helper next to getLeather. It takes the config path and the current hard-coded color as the fallback. Each of the five call sites then changes only its color argument, from Color.AQUA to getColor("Other.Dolphin Pants.Color", Color.AQUA), and so on. getLeather itself stays untouched, and so does its Thorns check on the name.

I could have moved the colors into getLeather and keyed them by material, but that does not work. LEATHER_BOOTS is shared by three different items with three different colors. The call sites are the only places that know which item is being built.

The value format should be forgiving, because server owners edit it by hand. I accept three spellings. The first is a Bukkit color name such as NAVY or TEAL, matched case-insensitively against the constants Color exposes. The second is a six-digit hex string with or without a leading "#". The third is a comma-separated "R,G,B" triple. Names are checked first, because a name never contains a comma and never happens to be valid six-digit hex in a confusing way. After that, a comma means the triple form, and anything else is treated as hex.

Hex goes through Integer.parseInt(hex, 16) and then Color.fromRGB(int). The triple form goes through Color.fromRGB(r, g, b).

Invalid input must never break item creation, because getStack feeds recipe registration and GUIs at startup. Main builds shaped and shapeless recipes straight from getStack results. Throwing out of getStack there would probably stop the plugin from enabling. So the helper does the following:
- A missing key or a blank value quietly returns the default.
- A wrong length or the wrong number of comma parts goes to a small warning helper that logs once through plugin.getLogger() and returns the default.
- A parse failure or an out-of-range component does the same.

NumberFormatException is a subclass of IllegalArgumentException, and Color.fromRGB throws IllegalArgumentException when a component is out of range. So a single catch of IllegalArgumentException covers both "12,300,4" and "GGGGGG".

A few edge cases deserve care. "-12345" is six characters and parses as negative hex. fromRGB rejects it, so it lands in the catch and falls back. "#00ffff" and "00FFFF" give the same color, because parseInt with radix 16 is case-insensitive. Spaces around the whole value or around each triple part are trimmed. The warning message quotes the value as written after trimming, so an owner can find it. A quoted YAML number such as '255' fails the length check and falls back. An unquoted numeric value would probably be converted to its string form by the config API's getString and is then judged the same way.

Now some concrete inputs. With no "Other.Dolphin Pants.Color" key, getStack("Dolphin Pants", ...) asks getColor for the key, gets null, and returns Color.AQUA. The pants come out exactly as they do now.

Other examples:
- "#FF8800": the pants carry a color whose RGB is 0xFF8800, where before they were always AQUA.
- "10, 20, 30" under "Other.Ice Boots.Color": Ice Boots are dyed with red 10, green 20 and blue 30. The unsafe Frost Walker and Unbreaking enchantments still come from their own keys.
- "navy" under "Other.Corrupted Armor.Color": every Corrupted piece is NAVY instead of BLACK.
- "300,0,0": a warning is logged and BLACK is kept.

Callers see no difference unless they set the new keys. Main, ListenerClass, Storage and MoreOresAPI all call getStack with the same arguments as before. Every default passed to getColor is exactly the color that call site hard-codes now.

Two comments describe what the config supplies, and both have to follow the change. The class header says the config supplies the Ice Boots enchantment levels and the Explosive Ore tool name. It gains the optional armor colors. The comment on the plugin field says the field is read only for config values in getStack. The new helper reads it too, and that helper lies outside getStack, so the comment has to say so.

No new import is needed. Color is already imported, and Plugin already offers getLogger().

A test should pin down several things. A missing key yields the old color for each of the five pieces. Hex with and without "#", the R,G,B triple and a lower-case color name each produce the expected Color. Malformed values fall back rather than throw: a wrong length, four comma parts, a component above 255, and non-hex letters. It should also check that a Corrupted Chestplate still gets Thorns while it takes its color from the shared Corrupted key.

@@ -3,8 +3,8 @@
  * picks a base stack: dyed leather armor via getLeather, plain TNT, or a head from Main.getHead.
  * It then applies a display name and up to three lore lines fetched through CreateLang, with
  * colors chosen per item, and finally sets the amount. A single shared instance is reached through
- * get(), and the plugin config supplies the Ice Boots enchantment levels and the Explosive Ore
- * tool name.
+ * get(), and the plugin config supplies the Ice Boots enchantment levels, the Explosive Ore
+ * tool name and optional dye colors for the leather armor pieces.
  */
 package me.ralnovex.moreores;
 
@@ -24,7 +24,7 @@
 public class Item {
 
     /**
-     * Resolved once per Item instance and read only for config values in getStack.
+     * Resolved once per Item instance and read only for config values in getStack and getColor.
      */
     Plugin plugin = Main.getPlugin(Main.class);
 
@@ -44,20 +44,22 @@
         if (head.equalsIgnoreCase("dolphin pants")) {
             // Lore set in this first chain lasts to the end, because the second chain below has no
             // branch for these armor names and leaves lore as it is.
-            h = getLeather(Material.LEATHER_LEGGINGS, Color.AQUA, amount, name);
+            h = getLeather(Material.LEATHER_LEGGINGS, getColor("Other.Dolphin Pants.Color", Color.AQUA), amount, name);
             lore = CreateLang.getString(null, "Dolphin Pants Lore 1");
             lore2 = CreateLang.getString(null, "Dolphin Pants/Drowned Chestplate Lore 2");
         } else if (head.equalsIgnoreCase("chestplate of the drowned")) {
-            h = getLeather(Material.LEATHER_CHESTPLATE, Color.BLUE, amount, name);
+            h = getLeather(Material.LEATHER_CHESTPLATE, getColor("Other.Drowned Chestplate.Color", Color.BLUE), amount, name);
             lore = CreateLang.getString(null, "Drowned Chestplate Lore 1");
             lore2 = CreateLang.getString(null, "Dolphin Pants/Drowned Chestplate Lore 2");
         } else if (head.equalsIgnoreCase("noncombustible boots")) {
-            h = getLeather(Material.LEATHER_BOOTS, Color.MAROON, amount, name);
+            h = getLeather(Material.LEATHER_BOOTS, getColor("Other.Noncombustible Boots.Color", Color.MAROON), amount, name);
             lore = CreateLang.getString(null, "Noncombustible Boots Lore 1");
             lore2 = CreateLang.getString(null, "Noncombustible Boots Lore 2");
         } else if (head.toLowerCase().contains("corrupted") && !head.toLowerCase().contains("ore")) {
             // "Corrupted Boots" -> LEATHER_BOOTS
-            h = getLeather(Material.getMaterial("LEATHER" + head.replaceAll("(?i)corrupted ", "_").toUpperCase()), Color.BLACK, amount, head);
+            // Every corrupted piece shares one color key, as it shares the Corrupted Armor lore.
+            h = getLeather(Material.getMaterial("LEATHER" + head.replaceAll("(?i)corrupted ", "_").toUpperCase()),
+                    getColor("Other.Corrupted Armor.Color", Color.BLACK), amount, head);
             // Reached only when head contains "corrupted" but not "ore", so "Corrupted Ore" goes
             // on to the head lookup instead. This branch passes head rather than name to
             // getLeather, so getLeather's Thorns check compares the item name itself.
@@ -65,7 +67,7 @@
             lore2 = CreateLang.getString(null, "Corrupted Armor Lore 2");
             lore3 = CreateLang.getString(ChatColor.YELLOW, "Corrupted Armor Lore 3");
         } else if (head.equalsIgnoreCase("ice boots")) {
-            h = getLeather(Material.LEATHER_BOOTS, Color.AQUA, amount, name);
+            h = getLeather(Material.LEATHER_BOOTS, getColor("Other.Ice Boots.Color", Color.AQUA), amount, name);
             lore = CreateLang.getString(ChatColor.AQUA, "Ice Boots Lore");
             // Both levels come straight from config and are added as unsafe enchantments, so
             // values above the normal maximum are kept; the second chain later hides them with
@@ -202,4 +204,65 @@
         h.setItemMeta(leatherMeta);
         return h;
     }
+
+    /**
+     * Reads a leather dye color from the config at path. Accepts a Bukkit color name such as
+     * NAVY, "#RRGGBB" or "RRGGBB", or "R,G,B" with each part from 0 to 255. A missing or blank
+     * value gives def, so configs without these keys keep the built-in colors; an unreadable value
+     * also gives def after a warning.
+     */
+    private Color getColor(String path, Color def) {
+        String value = plugin.getConfig().getString(path);
+        if (value == null)
+            return def;
+        value = value.trim();
+        if (value.isEmpty())
+            return def;
+        Color named = namedColor(value);
+        if (named != null)
+            return named;
+        try {
+            if (value.contains(",")) {
+                String[] parts = value.split(",");
+                if (parts.length != 3)
+                    return warnColor(path, value, def);
+                return Color.fromRGB(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                        Integer.parseInt(parts[2].trim()));
+            }
+            String hex = value.startsWith("#") ? value.substring(1) : value;
+            if (hex.length() != 6)
+                return warnColor(path, value, def);
+            return Color.fromRGB(Integer.parseInt(hex, 16));
+        } catch (IllegalArgumentException e) {
+            return warnColor(path, value, def);
+        }
+    }
+
+    private Color warnColor(String path, String value, Color def) {
+        plugin.getLogger().warning("Invalid color \"" + value + "\" at " + path + ", using the default color");
+        return def;
+    }
+
+    private static Color namedColor(String name) {
+        switch (name.toUpperCase()) {
+        case "WHITE": return Color.WHITE;
+        case "SILVER": return Color.SILVER;
+        case "GRAY": return Color.GRAY;
+        case "BLACK": return Color.BLACK;
+        case "RED": return Color.RED;
+        case "MAROON": return Color.MAROON;
+        case "YELLOW": return Color.YELLOW;
+        case "OLIVE": return Color.OLIVE;
+        case "LIME": return Color.LIME;
+        case "GREEN": return Color.GREEN;
+        case "AQUA": return Color.AQUA;
+        case "TEAL": return Color.TEAL;
+        case "BLUE": return Color.BLUE;
+        case "NAVY": return Color.NAVY;
+        case "FUCHSIA": return Color.FUCHSIA;
+        case "PURPLE": return Color.PURPLE;
+        case "ORANGE": return Color.ORANGE;
+        default: return null;
+        }
+    }
 }
